The tracking tests only ever start tracking the tour's second stop. Nothing shows that the row tapped in the tour's stop list decides which stop is tracked. A mix-up that always tracked the last stop, or one fixed index, would pass unnoticed. The test without location permission also checks only that the notification appears after permission is given. It never checks that no ETA request goes out before then, or that the stop is stored and asked for once afterwards. I want coverage for tracking the first stop, and for the ETA request and stored ids around the permission grant.

Both tests build the same two-stop tour, "EU-1001" and "EU-1002", and tap `tourStopsList#1` before pressing `summary_footer_start_button`. The first test then checks the toolbar subtitle, the notification, `last_scem_id`, `TOUR_SCEM_ID` and exactly one request to `/em/stop/eta/` plus the stop's SCEM id. Because the tapped row is always index 1, a fault that ignored the tapped row and always tracked the last stop would still pass. So would one that always tracked stop 1. The link between the tapped row and the tracked stop is never actually tested.

I add a test in the first test's style that taps `tourStopsList#0`. It keeps both SCEM ids: `first` from `getStops().get(0)` and `second` from `getStops().get(1)`. Then it asserts the subtitle reads "SCEM ID " plus `first`, that `last_scem_id` equals `first`, that `TOUR_SCEM_ID` is still the tour's id, and that one ETA request for `first` arrives within 3000 ms through `app.until`. Last, it asserts that the request list for `second` has size 0. Without that final check the test would not catch a fault that tracks both stops, or one that also polls the second stop.

I could make the row index a parameter of a shared helper and call it from both tests. The file writes each flow out step by step, with comments on the steps, and the second test's flow is different anyway because of the OK dialogs. A third, explicit test fits better than a helper. I keep `TrackingSteps.onboarded()` rather than `ActiveDrive.onboarded()`, so no permission dialogs get in the way and only the row index changes.

The permission test is the second gap. Today, before `app.act("allow")`, it only checks that TrackingFragment is shown and `assertNull(TrackingSteps.activeDriveNotification())`. Afterwards it only checks `assertNotNull` after a 1500 ms settle. If EtaService were skipped but some other path posted the notification, the test would pass. It would also pass if requests went out before permission. I take the stop's SCEM id right after the `assertNull` check. At that point I assert that the stop's ETA request list has size 0. After the pause-to-resume cycle and the settle, I assert the same three things the first test does: `last_scem_id`, `TOUR_SCEM_ID`, and `app.until` reaching exactly one request within 3000 ms. Using `until` instead of a single read after the settle matches the first test and allows for a request that is still in flight.

Example values, with stop ids s0 and s1 for the two locations. In the new test, tapping row 0 must give the subtitle "SCEM ID s0", `last_scem_id` = s0, one request under `/em/stop/eta/s0`, and none under `/em/stop/eta/s1`. A fault that always tracks index 1 would show "SCEM ID s1" there and fail at the subtitle. Before the change, nothing would fail. In the permission test, the request count for s1 must be 0 just before "allow" and 1 within 3000 ms after the resume cycle. Before the change, a request sent before the grant would go unnoticed.

One edge case is the order of the checks in the new test. The zero-request check for the second stop comes after the `until` has seen the first stop's request, so by then EtaService is running and would already have asked for a wrong stop. A check made earlier could pass only because nothing had started yet. The checks on stored preferences in the permission test run after the settle. That way they hold whether the ids are written at Start or when the service starts, and I do not need to claim which one happens.

The file's opening comment says "Both tests" and that each presses Start on the second stop's summary. That is false once a third test tracks the first stop, so I rewrite it. The new comment says most tests track the second stop and one taps the first row. It also says the last test expects both the notification and the ETA request only after permission. The first test's comment about index 1 stays true. No production code changes, and `@After destroyServices` still clears the services after the new test too.

What the new checks pin down together: the tapped row picks the tracked stop, only that stop is requested, and without location permission no ETA request is sent before the grant. After the return, the stored ids and the single request match a start that had permission from the beginning.

@@ -1,11 +1,12 @@
 /*
  * Starts tracking a tour stop through the app's own screens and checks what follows:
  * TrackingFragment in MainActivity, the active drive notification, the SCEM ids stored in
- * preferences and the ETA requests for the stop. Both tests create a tour of two locations, save
- * it as a recent tour, open it from Home and press Start on the second stop's summary. The second
- * test starts without location permission, so the notification only appears after permission is
- * given and the activity passes through a full pause-to-resume cycle. The services are destroyed
- * after each test.
+ * preferences and the ETA requests for the stop. Every test creates a tour of two locations, saves
+ * it as a recent tour, opens it from Home and presses Start on a stop's summary. Most track the
+ * second stop; one taps the first row and checks that the first stop, and only it, is tracked. The
+ * last test starts without location permission, so the notification and the ETA request only
+ * appear after permission is given and the activity passes through a full pause-to-resume cycle.
+ * The services are destroyed after each test.
  */
 package co.taltevio.ptv.shared.ui.home;
 
@@ -68,6 +69,30 @@
         assertTrue(app.until(() -> StubServers.requests("/em/stop/eta/" + stop).size() == 1, 3000));
     }
 
+    /** The tapped row picks the stop: starting from the first row tracks the tour's first stop only. */
+    @Test
+    public void startingTheFirstTourStopTracksThatStop() {
+        TrackingSteps.onboarded();
+        Tour tour = TrackingSteps.createTour(app, "EU-1001", "EU-1002");
+        String first = tour.getStops().get(0).getScemId();
+        String second = tour.getStops().get(1).getScemId();
+        TrackingSteps.recentTour(tour.getScemId());
+        app.launch(null);
+        TrackingSteps.openRecent(app);
+        app.act("tap:tourStopsList#0");
+        app.act("tap:summary_footer_start_button");
+
+        MainActivity main = (MainActivity) app.current();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof TrackingFragment);
+        assertEquals("SCEM ID " + first, ((TextView) app.find("toolbar_subtitle")).getText().toString());
+        assertEquals(first, PreferencesHelper.getString(main, "last_scem_id", null));
+        assertEquals(tour.getScemId(), PreferencesHelper.getString(main, "TOUR_SCEM_ID", null));
+        assertTrue(app.until(() -> StubServers.requests("/em/stop/eta/" + first).size() == 1, 3000));
+        // Checked after the first stop's request arrived, so EtaService is already running.
+        assertEquals(0, StubServers.requests("/em/stop/eta/" + second).size());
+    }
+
     /** Started before location was allowed: EtaService starts once the person allows it in the settings and comes back. */
     @Test
     public void trackingStartsEtaServiceOnceLocationIsAllowed() {
@@ -87,6 +112,9 @@
         // The person is tracking, but no active drive notification exists while location is not
         // allowed.
         assertNull(TrackingSteps.activeDriveNotification());
+        // Nor has any ETA request been made for the tracked stop.
+        String stop = tour.getStops().get(1).getScemId();
+        assertEquals(0, StubServers.requests("/em/stop/eta/" + stop).size());
 
         // After allow, the activity goes through pause, stop, restart, start and resume, as when
         // coming back from the settings. The 1500 ms settle gives EtaService time to start and
@@ -100,5 +128,10 @@
         phone.callActivityOnResume(main);
         app.settle(1500);
         assertNotNull(TrackingSteps.activeDriveNotification());
+        // Once allowed, the SCEM ids are stored and the stop's ETA is requested exactly once, as in
+        // the first test.
+        assertEquals(stop, PreferencesHelper.getString(main, "last_scem_id", null));
+        assertEquals(tour.getScemId(), PreferencesHelper.getString(main, "TOUR_SCEM_ID", null));
+        assertTrue(app.until(() -> StubServers.requests("/em/stop/eta/" + stop).size() == 1, 3000));
     }
 }
